Map categories with a black or nearly black fill get an outline that is the same as the fill or barely different, so their edge disappears. Give very dark categories an outline that stands out from the fill, and leave the outlines of all other categories as they are.

The stroke colour is derived from the category's fill by converting it to HSV and multiplying the brightness by 0.8. That works for bright fills, because a fifth of a large value is a visible step. For dark fills the step shrinks along with the brightness, and at zero it vanishes. A fill of "#000000" has brightness 0, and 0 times 0.8 is still 0, so the stroke is black on black. A fill of "#1A1A1A" has brightness of about 0.10 and gets a stroke of "#151515", which hardly anyone could tell apart from the fill.

A stronger darkening factor would not help, since black has nowhere darker to go, and it would also alter every outline that looks right today. Below a brightness of 0.25 I therefore go the other way and add 0.25. I add rather than multiply because scaling black up by any factor still gives black. Hue and saturation stay untouched, so a very dark red fill gets a lighter red outline, not a grey one. With this rule "#000000" gets "#404040" and "#1A1A1A" gets "#5A5A5A", while "ff0000" still ends up with "#CC0000".

The comparison is strict, so a brightness of exactly 0.25 or more keeps the 80% rule. In greys, "#3F3F3F" is the last fill whose outline is raised and "#404040" is the first that is still darkened, to "#333333". The direction flips between those two neighbours, which I accept because each outline is set against its own fill. The raised brightness always stays under 0.5, so it cannot leave the valid range. The masking of alpha that follows applies equally to both cases.

The description of the method promises a darker stroke, which would no longer hold for every fill, so it has to change too. Categories already saved with a dark outline probably keep it until the service sends them again; that still has to be checked. A test should pin down black, one dark saturated colour, the two greys on either side of the limit, and pure red as the unchanged case.

@@ -126,8 +126,9 @@
 
     /**
      * Categories carrying a deletion date are removed by id. The rest get a normalised fill
-     * colour, a derived darker stroke colour and the owning map id before being saved, and a null
-     * list does nothing.
+     * colour, a derived stroke colour and the owning map id before being saved, and a null list
+     * does nothing. The stroke is darker than the fill, except for very dark fills, where it is
+     * lighter so that the outline stays visible.
      */
     private fun storeCategories(mapId: Int?, categories: List<Category>?) {
         categories?.forEach { category ->
@@ -145,10 +146,16 @@
                         val mainColor = Color.parseColor(category.color)
                         val hsv = FloatArray(3)
                         Color.colorToHSV(mainColor, hsv)
-                        // The stroke keeps hue and saturation but scales brightness to 80%: for
-                        // example "ff0000" becomes "#ff0000", its HSV value 1.0 drops to 0.8, and
-                        // the stroke is "#CC0000".
-                        hsv[2] = hsv[2] * 0.8f
+                        // The stroke keeps hue and saturation and only moves brightness. Most
+                        // fills are scaled to 80%: for example "ff0000" becomes "#ff0000", its HSV
+                        // value 1.0 drops to 0.8, and the stroke is "#CC0000". Fills below a
+                        // quarter brightness have no room to go darker, so their stroke is raised
+                        // instead: "#000000" gets "#404040".
+                        hsv[2] = if (hsv[2] < 0.25f) {
+                            hsv[2] + 0.25f
+                        } else {
+                            hsv[2] * 0.8f
+                        }
                         // Alpha is masked off so the formatted string always has exactly six hex
                         // digits.
                         val rgb = Color.HSVToColor(hsv) and 0x00ffffff
